Every particle list holds at most 50 states, and nothing can change that. The class describes itself as "a list of timed states with a capacity", yet callers cannot choose the capacity, ask what it is, ask how many states are stored, or ask whether the next insert will push one out. Only deserialisation can set a different capacity today. Trails of different lengths are therefore impossible without a round trip through a stream. Callers should be able to give a capacity when creating a list and change it later. Impossible capacities must be rejected, and existing uses must keep their current behaviour.

Right now the private constructor hard-codes `this.capacity = 50`, and the public no-argument constructor only delegates to it. The field is then left alone. The exceptions are `read`, which takes it from the stream, and `assign`, which copies it from another list. Nothing outside the class can see the value, and there is no way to change it. `isFull` and `isEmpty` are private, and no method reports the size except `toString`, which folds it into a text, and `hashCode`, which returns it as the hash. A caller who wants a shorter or longer trail than 50 states has no way to get it.

The feature I want is a capacity that can be configured. I will add a public constructor that takes the capacity and a `setCapacity` to change it afterwards. For reading, I will add `getCapacity`, a `size` accessor, and make `isFull` public. With `isFull` a caller can tell whether the next `add` or `push` will drop an element. To remove the bare 50, I will name it `DEFAULT_CAPACITY`. It is public because it is the documented default of the no-argument constructor and callers may want to size relative to it. The class comment will say how the capacity is chosen.

The new constructor delegates to `this((byte)0)` and then calls `setCapacity`, so validation lives in one place. The two overloads take `int` and `byte`, so they cannot get mixed up. `new ParticleList(20)` picks the `int` one because the literal is an `int`. The existing `this((byte)0)` call keeps picking the private one because of its explicit cast. Calling a method from the constructor is harmless here, because the class is final.

Validation matters because of how `push` and `add` use `isFull`. With a capacity of 0 on an empty list, `isFull` is already true, since 0 >= 0. `push` would then call `removeLast` on an empty `LinkedList` and throw `NoSuchElementException`. `add` would do the same with `removeFirst`. A negative capacity fails the same way. So `setCapacity` rejects anything below 1 with an `IllegalArgumentException` that names the value. Once at least one element fits, both insert paths stay safe. I leave `read` alone. It keeps its stored format and its current behaviour, because changing what it accepts is outside this task.

Shrinking a list that holds more states than the new capacity needs a rule for which end loses them. The file already leans one way. `push` evicts with `removeLast`, and the trimming loop in `read` also uses `removeLast` before it clears. `peek` looks at the first item, so the front is the end this class treats as the one to keep. I follow that and drop from the end until the size fits. One consequence is worth documenting: a caller who only ever uses `add` keeps its newest states at the end, so shrinking such a list drops the newest ones. The method comment states plainly that items go from the end, so nobody has to guess. Growing the capacity keeps every stored item.

Here is an example. `new ParticleList(3)` followed by `add` at times 1, 2, 3 and 4 gives a full list whose states have times 2, 3 and 4. The fourth `add` sees `isFull` true and recycles the oldest state at the front. `getCapacity()` returns 3, `size()` returns 3 and `isFull()` is true. `setCapacity(2)` then leaves the states with times 2 and 3. A second example: `new ParticleList(0)` throws `IllegalArgumentException` with the message "capacity < 1: 0". Without the check it would build a list that breaks on the first insert. Without the change, the only way to get either list is through `read`.

Existing behaviour does not change. The no-argument constructor still gives capacity 50, now through the constant. `assign` still copies `that.capacity`, `clone` still copies the field through `super.clone()`, and `write` still writes it. `equals` and `hashCode` still look only at the items, so two lists that hold the same states but have different capacities still compare equal, as they do today. Making `isFull` public widens its access without changing its result. It stays in the same place, and `push` and `add` call it as before. `isEmpty` stays private, because `size()` already covers that need.

I will mark the new accessors `final` and give them javadoc in the same style as `peek` and `push`. That means the `@param`, `@return` and `@throws` lines, tab indentation, and braces on their own lines. The exception message follows the terse, field-name style used elsewhere.

A test should check several things. A default list reports capacity 50. A list built with capacity 3 holds at most three states through both `add` and `push`, and `isFull` goes true exactly when the size reaches 3. `setCapacity` with a smaller value trims from the end and keeps the first items in order, while a larger value keeps everything. Capacities of 0 and -1 throw `IllegalArgumentException` from both the constructor and the setter. Finally, a list written with a non-default capacity and read back reports the same `getCapacity()`.

@@ -8,11 +8,16 @@
 
 /**
  * A list of timed states with a capacity.  When the capacity is reached, adding an item drops one from the other
- * end.
+ * end.  The capacity defaults to {@link #DEFAULT_CAPACITY}; it may be given at construction or changed later with
+ * {@link #setCapacity(int)}.
  */
 public final class ParticleList implements Streamable, Transform, Visitor, Cloneable, Iterable
 {
 	/**
+	 * Capacity of a list created without an explicit one.
+	 */
+	public static final int DEFAULT_CAPACITY = 50;
+	/**
 	 * Maximum amount of elements.
 	 */
 	private int capacity;
@@ -29,10 +34,21 @@
 		this((byte)0);
 	}
 
+	/**
+	 * Creates a new empty list holding at most the given amount of elements.
+	 * @param capacity Maximum amount of elements, at least 1.
+	 * @throws IllegalArgumentException If capacity is less than 1.
+	 */
+	public ParticleList(int capacity)
+	{
+		this((byte)0);
+		this.setCapacity(capacity);
+	}
+
 	private ParticleList(byte t)
 	{
 		this.items = new LinkedList();
-		this.capacity = 50;
+		this.capacity = DEFAULT_CAPACITY;
 	}
 
 	@Override
@@ -149,9 +165,44 @@
 		return this.items.size() == 0 ? true : false;
 	}
 
-	private boolean isFull()
+	/**
+	 * Tells whether the list holds as many items as its capacity allows, so that the next insert drops one.
+	 * @return True if the list is full.
+	 */
+	public final boolean isFull()
 	{
 		return this.items.size() >= this.capacity ? true : false;
+	}
+
+	/**
+	 * Returns the maximum amount of elements.
+	 * @return The capacity.
+	 */
+	public final int getCapacity()
+	{
+		return this.capacity;
+	}
+
+	/**
+	 * Changes the maximum amount of elements.  If the list holds more items than the new capacity, items are
+	 * dropped from the end until it fits.
+	 * @param capacity New maximum amount of elements, at least 1.
+	 * @throws IllegalArgumentException If capacity is less than 1.
+	 */
+	public final void setCapacity(int capacity)
+	{
+		if (capacity < 1) throw new IllegalArgumentException("capacity < 1: " + capacity);
+		this.capacity = capacity;
+		while (this.items.size() > capacity) this.items.removeLast();
+	}
+
+	/**
+	 * Returns the amount of stored items.
+	 * @return The size.
+	 */
+	public final int size()
+	{
+		return this.items.size();
 	}
 
 	/**
